The certification popup judges an ID card number by its length alone. Eighteen letters, a number with two swapped digits, or one with a birth date in month 13 all get past the local check, and the user has no hint that anything was mistyped.

Please make the confirm step accept only well-formed numbers: 15 digits, or 17 digits plus a matching check character (a digit or X, in either case), each with a birth date that exists. Anything else should get the invalid-number message already used for a wrong length. Correctly typed cards must keep passing.

The confirm handler's last check on the card compares only `card.length()` with 15 and 18. Whatever has one of those lengths after trimming passes, and the comment above the condition says outright that the characters are not examined. So the toast `R.string.yysfzhmwx` appears when a character is missing or extra, but never when a character is wrong, and a wrong character is at least as likely when someone copies a long number by hand.

The number itself carries enough to do better. The 18-character form is 17 digits and a check character derived from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of `10X98765432`. Both forms also hold the birth date from the seventh character on, with eight digits in the long form and six, with a two-digit year, in the short one. All of that can be verified locally from the string alone.

A concrete pair shows the gap. Take `11010519491231002X`, a well-formed specimen. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string is `X`, so it passes today and passes under the new rule. Swap the two digits of the day to get `11010519491213002X`. The date 1949-12-13 is real and the length is still 18, so the present condition lets it through. The sum is now 157, the remainder 3, the expected character `9`, and the new rule rejects it.

The short form has no check character, so there the digits and the date are all I can test. `110105491231002` yields 19491231 and is accepted. `110105491331002` yields 19491331, which has month 13; it passes today because it has 15 characters, and will be refused. A wrong digit elsewhere in a 15-digit number still gets through, and nothing in the format makes it detectable.

A regular expression in the condition would be the smallest step, and it would stop letters. It would not notice the swapped pair above, though, and a transposition or a single wrong digit is precisely the slip a person makes when typing digits. Since the check character exists for that purpose, I prefer to compute it. I put the work in a private `isValidCard` beside the popup's other methods, so the handler keeps its shape of one condition, one toast and one return per rule.

For digits I compare against '0' and '9' directly instead of calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would slip past the digit test and then give nonsense when '0' is subtracted from them in the sum. The order of the tests matters too: the body is confirmed to be digits before the date is parsed and before any arithmetic, and the length is settled before any substring or index is taken, so no input can run out of bounds.

For the date I use `SimpleDateFormat` with leniency switched off. Left at its default, it would quietly roll 30 February over into March and call the value fine. Only whether parsing succeeds matters; the resulting date is thrown away. For the short form I prefix "19" to the two-digit year. I deliberately do not compare with today's date, since that would make the answer depend on the device clock, and in the long form a mistyped year is normally caught by the check character anyway.

The final X needs some care. People often type it in lower case, and the length check accepts that today, so refusing it would be a regression for a correct card. I upper-case that one character only for the comparison. The method returns a boolean and leaves `card` itself alone, so the text the user typed is not rewritten. An X anywhere but the last place fails the digit test, and an X at the end of a 15-character value fails it as well.

What the user notices is limited to malformed values of the right length, which now meet the same toast a wrong length already produces; no new text is needed. The position in the sequence stays as it is, after the empty-card check, but the comment describing that sequence ends with "card length", which would no longer be true, so it has to say what is really tested. Many screens open this popup through `new CertificationPop(mContext)`, and the constructor is not affected.

Tests should pin down the specimen with both `X` and `x`, the swapped-day variant, eighteen letters, 16 digits, both 15-digit examples, and a long number whose date is 30 February but whose check character is right, so that the date rule is exercised on its own. A full-width digit inside an otherwise good number is worth one case as well. The server probably applies its own rules on top, so this check only needs to catch what is certainly wrong.

@@ -30,10 +30,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 描述：实名认证
  */
 public class CertificationPop extends CenterPopupView {
+
+    // Weights of the first 17 digits of an 18-character card, and the check characters indexed by
+    // the weighted sum modulo 11.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     public CertificationPop(@NonNull Context context) {
         super(context);
@@ -62,7 +71,7 @@
                 String name = nameEdit.getText().toString().trim();
                 String card = cardEdit.getText().toString().trim();
                 // The checks run in a fixed order and stop at the first failure with a single
-                // toast: empty name, name containing emoji, empty card, then card length.
+                // toast: empty name, name containing emoji, empty card, then malformed card.
                 if (StringUtil.isEmpty(name)) {
                     ToastUtil.showToast(R.string.yyzsxmbnwk);
                     return;
@@ -75,10 +84,9 @@
                     ToastUtil.showToast(R.string.yysfzhbnwk);
                     return;
                 }
-                // Only the length is checked, not the characters: a trimmed card of 15 or 18
-                // characters passes, so 16 characters fail while an 18-character value ending in X
-                // passes.
-                if (card.length() != 15 && card.length() != 18) {
+                // Length, digits, birth date and check character all have to fit, so a mistyped
+                // card is reported here with the same toast as one of the wrong length.
+                if (!isValidCard(card)) {
                     ToastUtil.showToast(R.string.yysfzhmwx);
                     return;
                 }
@@ -195,4 +203,49 @@
     protected int getImplLayoutId() {
         return R.layout.pop_certification;
     }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character that matches them. Both
+     * formats carry the birth date from the seventh character on, and that date must exist.
+     */
+    private static boolean isValidCard(String card) {
+        if (card.length() == 15) {
+            // This format has a two-digit year and no check character.
+            return isAllDigits(card) && isCalendarDate("19" + card.substring(6, 12));
+        }
+        if (card.length() != 18) {
+            return false;
+        }
+        String body = card.substring(0, 17);
+        if (!isAllDigits(body) || !isCalendarDate(body.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        // The check character X may be typed in lower case.
+        return Character.toUpperCase(card.charAt(17)) == CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll 30 February over into March instead of failing.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
